On the diabetes type page, tapping any of the three choices saves it and moves on immediately. That suits a first answer, but a patient who returns to look at an earlier answer can replace it with one stray tap, and the page has already gone before they notice. When an answer is already kept and a different one is tapped, ask first, naming both the old and the new type. Declining must leave the kept answer stored and shown, and the patient on the page. First answers, and tapping the kept answer again, should stay a single tap.

Every radio button ends up in changeType with its code, and the first two things that method does are setInput_diabetes_type and switchPage(true). It never looks at what the host activity already holds. For a blank questionnaire that is a good design, because there is no separate next button and the answer itself moves the patient on. For a second visit it is a weak one: the page shows the earlier answer, and touching the wrong row overwrites it without a word.

The diabetes type probably influences what the patient is told or offered later, so a silent swap matters more than it would for a cosmetic preference. The patient can step back and correct it, but only if they realise it happened, and the immediate page change works against that. So the need is narrow: protect an existing answer from being replaced by a different one, and leave every other tap alone.

The information needed is already at hand. getInput_diabetes_type on InformationPerfectActivity gives the kept code, so changeType can compare it with the tapped one. Codes 1, 2 and 3 mean an answer exists; anything else, such as 0 before a choice is made, means there is nothing to protect. I ask only when the kept code is in that range and differs from the tapped one. Otherwise the store-and-advance steps run straight away, now in their own method, storeType, so that the confirm button can reach them too.

Take a kept value of 1 and a tap on the second button. Under the present lines, setInput_diabetes_type(2) runs and the page advances, with the 1 gone. Under the new lines, nothing is stored yet: a dialog asks 是否将一型糖尿病改为二型糖尿病？, and only its positive button calls storeType(2). With a kept value of 0 and the same tap, both versions store 2 and advance at once. With a kept value of 2 and a tap on the second button, both store 2 again and move on, which matters because that tap is how a returning patient continues.

One detail needs care. A RadioButton checks itself before its click listener runs, so by the time changeType decides to ask, the new button already looks chosen. I call logic() before opening the dialog, since it checks the button that matches the kept type. The page then tells the truth while the question is open. It also means that declining needs no handling at all: the negative button, the back key and a tap outside the dialog all just close it, with nothing to undo. The alternative, restoring the buttons from a cancel listener as well as from the negative button, spreads one rule over two callbacks.

I considered a short delay before advancing instead, so the patient could see what they picked. That would slow every first answer and still overwrite the old one, and a pending page switch could collide with a step back. A question that appears only on a real change costs less and actually protects the value.

For the wording, the dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question and the three type names are kept as text in this class, in the Chinese terms used for these types. If the app is offered in other languages, they should move to string resources; that still has to be checked.

A test should pin four cases: kept 0 with any tap stores and advances without a dialog; kept 1 with a tap on 1 does the same; kept 1 with a tap on 2 leaves 1 stored and its button checked while the dialog is open, and also after it is dismissed; and confirming that dialog stores 2 and calls switchPage(true) exactly once. A kept value of 4 is worth a line as well, because it must count as unanswered and never index past the three names.

@@ -2,11 +2,15 @@
  * Asks which diabetes type applies, with the three radio buttons coded 1, 2 and 3. logic checks
  * the button that matches the type the host InformationPerfectActivity already holds, so
  * revisiting the page shows the earlier answer. Tapping a button stores its code with
- * setInput_diabetes_type and advances at once. It then leaves only that button checked. The title
+ * setInput_diabetes_type and advances at once, unless a different answer is already held: then a
+ * dialog asks first, and declining keeps the earlier answer and the page. Storing leaves only the
+ * chosen button checked. The title
  * back button steps back without storing anything.
  */
 package com.ellelor.chronos.patient.activity.login.replenish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +29,11 @@
     private RadioButton two_rdo = null;
     private RadioButton other_rdo = null;
     private TextView title_txt = null; // 标题文字控件
+
+    /**
+     * Names used in the confirm question; the name for a code is at index code - 1.
+     */
+    private static final String[] TYPE_NAMES = {"一型糖尿病", "二型糖尿病", "其他型糖尿病"};
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -98,10 +107,44 @@
     }
 
     /**
-     * Each radio button calls this with its code; the page has no separate next button, so
-     * choosing an answer is also what moves on.
+     * Each radio button calls this with its code. A first answer, or the kept one tapped again, is
+     * stored at once; a different one must be confirmed before it replaces the kept answer.
      */
     private void changeType(int diabetes_type) {
+        int kept_type = ((InformationPerfectActivity)getActivity()).getInput_diabetes_type();
+        boolean answered = kept_type >= 1 && kept_type <= TYPE_NAMES.length;
+
+        if (answered && kept_type != diabetes_type) {
+            // The tap has already checked the new button; show the kept answer until confirmed.
+            logic();
+            confirmChange(kept_type, diabetes_type);
+        } else {
+            storeType(diabetes_type);
+        }
+    }
+
+    /**
+     * Asks whether to replace the kept answer. Only the positive button stores anything, so
+     * closing the dialog in any other way leaves the page as it is.
+     */
+    private void confirmChange(int kept_type, final int diabetes_type) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否将" + TYPE_NAMES[kept_type - 1] + "改为" + TYPE_NAMES[diabetes_type - 1] + "？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeType(diabetes_type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the answer and advances; the page has no separate next button, so choosing an answer
+     * is also what moves on.
+     */
+    private void storeType(int diabetes_type) {
         ((InformationPerfectActivity)getActivity()).setInput_diabetes_type(diabetes_type);
         ((InformationPerfectActivity)getActivity()).switchPage(true);
 
